The group header always draws its open/closed icon at the right edge and the title to the left of it. Some layouts want the expand/collapse marker at the start of the row instead, in front of the title, as many list headers do. Today this is impossible without subclassing and redrawing the whole header. Please add an option for the icon to sit at the left edge with the title following it. The default must stay exactly as now, and the option should survive copying a header from another one.

Right now onDraw treats the icon as fixed to the right. The text region starts at OUTTER_MARGIN_X. Its width is the measured width minus two margins, and minus the icon width plus one more margin when the icon is drawn. The icon is then placed at cWidth - OUTTER_MARGIN_X - fGroup_Image.getWidth(), centred vertically. No field influences either position, so the layout cannot be changed from outside. The class comment and the icon comment both say the icon sits at the right.

The space the title gets is already correct for both placements. The icon takes its width plus one margin out of the row either way, so _textWidth needs no change. Only two things move: the starting x of the text region, and the x of the icon. That keeps the feature small and self-contained.

I will add a boolean field, false by default, with a getter and setter in the Get/Set style used throughout the class. Other options could be folded into fTitleAlignment, or the byte fIsOpen could gain another value. Both would be wrong. Alignment describes where the title sits inside its own clipped region, which is independent of which side the icon occupies. fIsOpen already uses 0, 1 and 2 for state and for hiding the icon, and MoGroupView compares it against 0. A separate flag keeps every existing value meaning what it means today.

In the text block, after the usual cX += OUTTER_MARGIN_X, the start shifts by the icon width plus one margin when the icon is drawn and the flag is set. The clip rectangle and the right/centre alignment arithmetic are all expressed relative to cX and _textWidth, so they follow automatically. In the icon block, cX becomes OUTTER_MARGIN_X when the flag is set and keeps the current formula otherwise. The vertical centring line stays as it is.

Take the example the code comment already uses: width 300, margin 5, a 20px icon. Under the present lines the text region starts at x=5, is 265 wide and is clipped to 5..270, and the icon is drawn at x=275. With the flag set, the text region starts at 5 + 20 + 5 = 30, is still 265 wide and is clipped to 30..295, and the icon is drawn at x=5. With the flag left false, every number is identical to today.

For edge cases, when fIsOpen is 2 the icon is not drawn. The shift must then not apply, so the condition tests _drawGroupImage together with the flag, and the title starts at the margin with the full width, as now. When _textWidth clamps to 0, the clip is empty wherever it starts, so nothing changes there. RTL titles set the paint alignment inside SetTitle. That logic is untouched, because the text is still drawn at cX within the clipped width.

CopyFrom copies the title, alignment, colours and open state. It must copy the new flag too, or a header built from another would silently snap its icon back to the right. Like SetTitleAlignment and SetTitleColor, the setter will not invalidate. A redraw is left to the caller, as the existing SetIsOpen comment states for that setter. onMeasure is unaffected, because height and width do not depend on the icon's side. The class header comment and the icon comment need updating, since both would otherwise claim the icon is always at the right.

A test should pin down a few things. The default draws the icon at cWidth - margin - iconWidth and the text from the margin. With the flag set, the icon sits at the margin and the text region starts at margin + iconWidth + margin with unchanged width. With the flag set and fIsOpen of 2, the text starts at the margin. CopyFrom carries the flag over. MoGroupView's calls all keep their present signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Draws a group's title bar and handles its touch and focus: a background, the title clipped to
- * the space left of the open/closed icon, and the icon at the right. Height comes from the text
+ * the space beside the open/closed icon, and the icon at the right edge (or at the left edge,
+ * before the title, when requested). Height comes from the text
  * metrics plus vertical margins; width comes from the measure spec. SetIsOpen picks the icon,
  * focus changes are reported to the registered INativeViewCallbackHandler, and the lazily created
  * background drawables are re-bounded in onMeasure.
@@ -46,6 +47,8 @@
 	private TextLine fTitleTextLine = TextLine.PLACE_HOLDER;
 	// 0: left, 1: center, 2: right
 	private int fTitleAlignment = 0;
+	// When true the open/closed icon sits at the left edge and the title follows it.
+	private boolean fIconOnLeft = false;
 	
 	private int fTitleColor = Color.BLACK;
 	private int fTitleBGColor = UIC.ColorScheme2.MOBLOCK_GROUPSTART_BG;
@@ -155,6 +158,11 @@
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			
 			cX += OUTTER_MARGIN_X;
+			// With the icon on the left, the title starts after the icon and one more margin.
+			if (_drawGroupImage && fIconOnLeft)
+			{
+				cX += fGroup_Image.getWidth() + OUTTER_MARGIN_X;
+			}
 			// Room left for text, for example with width 300, margin 5 and a 20px icon:
 			// 300-5-5-(20+5)=265.
 			int _textWidth = cWidth - OUTTER_MARGIN_X - OUTTER_MARGIN_X - (_drawGroupImage? fGroup_Image.getWidth() + OUTTER_MARGIN_X : 0);
@@ -186,8 +194,15 @@
 		
 		if (_drawGroupImage)
 		{
-			// The icon is right-aligned with the margin and centered vertically.
-			cX = cWidth - OUTTER_MARGIN_X - fGroup_Image.getWidth();
+			// The icon is aligned to the right edge (or the left edge when requested) with the
+			// margin and centered vertically.
+			if (fIconOnLeft)
+			{
+				cX = OUTTER_MARGIN_X;
+			}else
+			{
+				cX = cWidth - OUTTER_MARGIN_X - fGroup_Image.getWidth();
+			}
 			cY = (cHeight - fGroup_Image.getHeight())/2;
 			canvas.drawBitmap(fGroup_Image, cX, cY, null);
 		}
@@ -309,6 +324,20 @@
 	{
 		fTitleAlignment = value;
 	}
+	
+	public boolean GetIconOnLeft()
+	{
+		return fIconOnLeft;
+	}
+	
+	/**
+	 * Places the open/closed icon at the left edge, before the title, when true; it does not
+	 * invalidate, so a redraw is left to the caller.
+	 */
+	public void SetIconOnLeft(boolean value)
+	{
+		fIconOnLeft = value;
+	}
 
 	protected void CopyFrom(MoGroupHeaderView src)
 	{
@@ -317,6 +346,7 @@
 		// alignment is not copied.
 		fTitleTextLine = src.fTitleTextLine;
 		this.SetTitleAlignment(src.fTitleAlignment);
+		this.SetIconOnLeft(src.fIconOnLeft);
 		
 		this.fTitleBGColor = src.fTitleBGColor;
 		this.fTitleColor = src.fTitleColor;
